The lookup in load is harder to follow than it should be: the disk read sits several levels deep inside an else branch, though each earlier outcome already ends the method. Make the memory-then-disk order readable at a glance, with identical results for every key.

load asks memoryCache first and returns the value when there is one. Everything else lives in the else of that check, then inside a test that diskStore is present, then inside a try, then inside a test on entry. The else adds nothing, because the branch before it always returns. The line that does the real disk work, returning entry.value, therefore sits four blocks deep, and a reader has to match a run of closing braces to see that every miss ends at the same final return null.

I want the method to read in the order it decides things: a memory hit returns data, a missing diskStore returns null, and what remains is the disk read at the top level of the method. I could fold the first two checks into one condition that returns data, since data is null whenever the store check matters, but that makes the reader work out why returning data is right. Two separate guards say it outright. Moving the disk read into a helper of its own is another option, but it has only this one use here, and once the nesting is gone it is short enough to stay where it is.

The failure handling has to survive as it is. An Exception from diskStore.get is still ignored, an Error still triggers System.gc(), and both still fall through to the final return null. The store check must come after the memory check, otherwise an instance without a diskStore would stop serving values it holds in memory. The signature does not move, so callers have nothing to adapt.

Take a key whose memory value is "a": it returns "a" before and after, without touching the disk. Take a key absent from memory whose disk entry has the value "b": both forms return "b". With a null diskStore and a memory miss, both give null. A test should pin those three cases, plus a get that throws and yields null.

@@ -63,22 +63,16 @@
       return null;
     }
     String data = memoryCache.get(key);
-    if (data != null) {
-      // key exists in memory cache
-      return data;
-    } else {
-      // key does not exist in memory, try to load from disk
-      if (diskStore != null) {
-        try {
-          FileCache.Entry entry = diskStore.get(key);
-          if (entry != null) {
-            return entry.value;
-          }
-        } catch (Exception ignored) {
-        } catch (Error err) {
-          System.gc();
-        }
-      }
+    if (data != null) return data;
+    if (diskStore == null) return null;
+
+    // key does not exist in memory, try to load from disk
+    try {
+      FileCache.Entry entry = diskStore.get(key);
+      if (entry != null) return entry.value;
+    } catch (Exception ignored) {
+    } catch (Error err) {
+      System.gc();
     }
     return null;
   }
